The phone settings screen masks the middle digits of any number longer than eight characters, and the delete confirmation names no number at all. Two phones that differ only in the masked digits look identical, so a user cannot be sure which one they are editing or about to delete. Let the user tap the title bar to show the full number and tap again to mask it. The delete confirmation should carry the number as the title currently shows it. The screen still opens masked, rotation keeps the user's choice, and leaving the screen masks the number again.

The title is built once in onCreate. The code copies phoneNo into displayPhoneNo, replaces the characters at indexes 4 through 7 with "****" when the number is longer than eight characters, and passes the result to setTitle. The full number stays in the phoneNo field, but its comment says that only the masked copy reaches the title. So the activity already holds what the user needs, and it simply offers no way to display it.

That matters because the hidden part is often the part that distinguishes two numbers. Take "0123456789" and "0123999989" as inputs. Under the present lines both give the title "0123****89", so nothing in the title tells the user which phone is open. Someone who opens the wrong entry from the phone list has no cue in the title that they did so, and can go on to change settings for the wrong phone.

The delete confirmation makes the gap worse. showDeleteDialog sets only the generic R.string.is_to_delete message and the two buttons, so the dialog never says which phone it concerns. Confirming triggers MessagePhoneClearListener, which ends up calling confirmSave and therefore starts a save to the device. A step like that should state its subject, and the dialog can do so with the text that the title already uses.

I keep masking as the default. The mask looks deliberate, and showing the full number on opening would defeat it for anyone glancing at the screen. A tap on the title bar is a small, explicit action, and it needs no new button, layout change or translated string. Dropping the mask, or masking fewer digits, would be simpler, but either would change what every user sees without being asked.

The choice lives in one boolean field, phoneNoRevealed, and a single function, shownPhoneNo, turns phoneNo and that boolean into the text to display. The title and the dialog both call this function, so they cannot disagree at the moment the dialog opens. If I left the masking inline in onCreate, I would have to repeat the replaceRange call for each toggle and again for the dialog, and the copies could drift apart.

The mask itself must not change. With "0123456789", the new code first gives "0123****89", exactly as now. After one tap shownPhoneNo returns "0123456789", and after a second tap it returns "0123****89" again. The bounds 4 and 8 become MASK_START and MASK_END, and the length test compares with MASK_END. That is the same strict comparison with 8 as today, so a nine-character number such as "012345678" is still shown as "0123****8".

A number of eight or fewer characters has nothing to reveal. "01234567" has exactly eight characters, fails the strict comparison, and is shown in full both now and afterwards. I therefore attach the click listener only when canMaskPhoneNo returns true. Otherwise the title bar would accept taps that do nothing, and a screen reader might announce it as clickable for no reason. A null or empty number takes the same path, and setTitle receives the same value as before.

The dialog uses the text that the title shows at that moment. If the number is still masked, the dialog title is "0123****89", which respects the mask but already says more than the bare message does. If the user has tapped first, it carries the full number. Always showing the full number there would expose digits that the user has not asked to see. With a null or empty number, AlertDialog simply shows no title area, so that case looks as it does today.

Rotation needs care, because a configuration change normally creates a new activity instance and the boolean would fall back to false. I store it in onSaveInstanceState and read it in onCreate before the title is set. On a first launch savedInstanceState is null, so the comparison with true yields false and the screen opens masked. The value has to be read before showPhoneNoInTitle runs, or the restored choice would not appear even after the next tap.

A revealed number should not stay on display after the user has moved on. In onStop I reset the boolean and refresh the title, unless isChangingConfigurations is true. Returning from another app or from a locked screen then shows the mask again. I prefer onStop to onPause because a pause can come from something partly covering the activity, and masking the number while the user is still reading it would be annoying.

The order of onStop and onSaveInstanceState differs between Android versions: older ones save the state before onStop, newer ones after it. If I saved the raw boolean, an older device could store true when the user goes to the home screen, and the number would come back revealed after the process is killed. So the saved value is true only when the number is revealed and isChangingConfigurations is true. With that condition, both orders give the same result.

One limit remains. If the delete dialog is open with the full number and the user switches to another app, onStop masks the title bar, but the dialog keeps the text it was built with. I accept that, because the user revealed the number on purpose and the dialog goes away as soon as they answer it. Tracking the dialog in order to rewrite its title would need another field and more lifecycle handling than the case deserves.

The listener sits on the TitleBar view as a whole. The back control gets its own listener through MessagePhoneBackClickListener, which calls onBackPressed, and the right-hand button has PhoneSettingClickListener, so taps on either should be consumed there first. I expect a tap on the title text to fall through to the bar, but that depends on how TitleBar builds its children and still has to be checked on a device. Revealing the number does not count as a settings change, so it must not trigger a save on Back.

A test should pin down the displayed text for numbers of eight, nine and ten characters, and the toggle in both directions for the longer two. It should recreate the activity with the number revealed and expect it to stay revealed, then stop and restart it without a configuration change and expect the mask. It should also open the delete dialog in both states and compare its title with the title bar. The comments that describe phoneNo, showDeleteDialog and the screen as a whole need updating as well, since the full number can now be shown.

@@ -5,7 +5,8 @@
  * shown. With messages but no calls, only the alert fragment is shown. Otherwise a two-page pager
  * is kept in step with a radio group by listeners. Saving sends the phoneAdvanced object held in
  * AxiomDataCache to the device, then posts RefreshPhoneEvent and closes. Back saves only when a
- * fragment reports user changes.
+ * fragment reports user changes. Tapping the title bar switches a masked number between its masked
+ * and its full form; the full form is masked again when the user leaves the screen.
  */
 package com.hikvision.seltatra.axiom2.setting.communication.push.phone
 
@@ -42,11 +43,24 @@
 
     public companion object {
         /**
+         * Saved state key that carries the revealed number across a configuration change.
+         */
+        private const val STATE_PHONE_NO_REVEALED = "phone_no_revealed"
+
+        /**
+         * Range of characters hidden by the mask; the end is exclusive.
+         */
+        private const val MASK_START = 4
+        private const val MASK_END = 8
+
+        /**
          * The confirm button triggers MessagePhoneClearListener and the cancel button triggers
-         * DismissClickListener3; nothing is removed until the user confirms.
+         * DismissClickListener3; nothing is removed until the user confirms. The dialog title is
+         * the number as the title bar shows it, masked or in full.
          */
         fun showDeleteDialog(act: MessagePhoneSettingActivity) {
-            AlertDialog.Builder(act).setMessage(R.string.is_to_delete)
+            AlertDialog.Builder(act).setTitle(act.shownPhoneNo())
+                    .setMessage(R.string.is_to_delete)
                     .setPositiveButton(R.string.hc_public_confirm, MessagePhoneClearListener(act))
                     .setNegativeButton(R.string.hc_public_cancel, DismissClickListener3)
                     .show()
@@ -68,9 +82,14 @@
     private var alertFragment: MessageAlertFragment? = null
 
     /**
-     * Raw number from the intent; only the masked copy is shown in the title.
+     * Raw number from the intent; use shownPhoneNo for anything that is displayed.
      */
     private var phoneNo: String? = null
+
+    /**
+     * True while the user has chosen to see the full number instead of the masked copy.
+     */
+    private var phoneNoRevealed = false
 
     private fun saveConfig() {
         showWaitingDialog()
@@ -101,6 +120,33 @@
     }
 
     /**
+     * Numbers of 8 or fewer characters are never masked, so there is nothing to reveal for them.
+     */
+    private fun canMaskPhoneNo(): Boolean {
+        return !TextUtils.isEmpty(phoneNo) && phoneNo!!.length > MASK_END
+    }
+
+    /**
+     * The number as the user should see it now. While masked, characters 4 through 7 are replaced.
+     * For example, "0123456789" becomes "0123****89".
+     */
+    private fun shownPhoneNo(): String? {
+        if (phoneNoRevealed || !canMaskPhoneNo()) {
+            return phoneNo
+        }
+        return phoneNo!!.replaceRange(MASK_START, MASK_END, "****")
+    }
+
+    private fun showPhoneNoInTitle() {
+        findViewById<TitleBar>(R.id.title_bar)!!.setTitle(shownPhoneNo())
+    }
+
+    private fun togglePhoneNo() {
+        phoneNoRevealed = !phoneNoRevealed
+        showPhoneNoInTitle()
+    }
+
+    /**
      * Saving replaces the normal back action. The activity closes only in the save's onNext, so
      * after a failed save the screen stays open.
      */
@@ -150,14 +196,13 @@
                 PhoneSettingClickListener(this))
 
         phoneNo = intent.getStringExtra("com.hikvision.seltatra.EXTRA_PHONE_NO")
-        var displayPhoneNo = phoneNo
-        // Characters 4 through 7 are replaced. For example, "0123456789" becomes "0123****89".
-        // Numbers of 8 or fewer characters are shown unmasked.
-        if (!TextUtils.isEmpty(phoneNo) && phoneNo!!.length > 8) {
-            displayPhoneNo = phoneNo!!.replaceRange(4, 8, "****")
-        }
-
-        findViewById<TitleBar>(R.id.title_bar)!!.setTitle(displayPhoneNo)
+        // Restored before the title is set, so a rotation keeps the form the user chose.
+        phoneNoRevealed = savedInstanceState?.getBoolean(STATE_PHONE_NO_REVEALED) == true
+        showPhoneNoInTitle()
+        // A number that is never masked gets no listener, so its title bar does not react to taps.
+        if (canMaskPhoneNo()) {
+            findViewById<TitleBar>(R.id.title_bar)!!.setOnClickListener { togglePhoneNo() }
+        }
 
         val messageSendPhoneAdvancedCap = Axiom2DeviceCapRepository.deviceCapCache[
                 MessageSendPhoneAdvancedCap::class.java.name] as MessageSendPhoneAdvancedCap?
@@ -204,4 +249,24 @@
         }
     }
 
+    /**
+     * Only a configuration change keeps the number revealed. Older Android versions call this
+     * before onStop, so the flag alone could still be true when the user is leaving the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_NO_REVEALED, phoneNoRevealed && isChangingConfigurations)
+    }
+
+    /**
+     * Masks the number again once the screen is no longer visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (phoneNoRevealed && !isChangingConfigurations) {
+            phoneNoRevealed = false
+            showPhoneNoInTitle()
+        }
+    }
+
 }
